A heading row's text is fixed once the row is created. The label is private, and there is no way to read or change it afterwards. Forms that rename a section, for example when switching modes or refreshing translated strings, have to dispose the heading and build a new one in the same spot.

The row should let callers read its current text and replace it. After a change the row should lay itself out again, so the separator line still starts just right of the label however long or short the new text is.

The row is a small composite with a `FormLayout`. The `title` label is pinned to the left and bottom edges. The `separator` line is attached to the label's right side with a gap of five horizontal dialog units, is vertically centred on the label, and stretches to the right edge. The text comes in through the constructor and goes straight into `this.title.setText(text)`. After that nothing in the class touches it again, and both `title` and `separator` are private fields with no accessors.

In this program, headings come from a form builder whose `addHeading` and `addIndentedHeading` methods return the `LabelledRow` they create. So callers already hold a reference to the row. They just cannot do anything with its text. The only ways to change the heading today are to dispose the row and recreate it in the right place in the parent's layout order, or to dig through `getChildren()` and cast the first child to a `Label`. Both are fragile, and the second depends on creation order inside the constructor.

I want two public methods on the row, `getText` and `setText`. Their names match the SWT convention for `Label` and `Button`, so they read naturally to anyone using the widget. `getText` simply returns the label's current text. `setText` sets the label's text and then makes sure the layout notices the change.

The layout step is the part that matters. The separator's left edge is a `FormAttachment` to the label, so its x position depends on the label's preferred width. `FormLayout` caches computed sizes. Without a relayout, the new text would be drawn inside the old label bounds and truncated, or leave a gap, while the line stays where it was. Calling `this.layout()` alone is not enough either. It repositions the children within the row's current bounds, but the row's own preferred width may have grown, and the parent's layout would never learn about it.

For that reason I plan to call `getParent().layout(new Control[] { this.title })`. SWT documents this overload as flushing the cached sizes of the changed control's ancestors up to and including the receiver, then laying them out. That covers both this composite and the parent that sizes it. It needs an import of `org.eclipse.swt.widgets.Control`. If the parent sits inside further containers whose sizes also depend on it, those are not re-laid out by this call. Callers in that situation probably already relayout their shell after changing content, and I will mention this in the Javadoc instead of walking the whole widget tree.

I considered exposing the `Label` through a getter instead. That would let callers change the text, but also the layout data, style and font, and could break the attachment the separator relies on. It would also leave the relayout to every caller. Keeping the label private and offering only text access keeps the row in charge of its own geometry.

On edge cases, a `null` text is passed straight to `Label.setText`, which rejects it with an `IllegalArgumentException`. That matches what the constructor already does with a null argument, so no separate guard is needed. An empty string is allowed. The label collapses to zero width and the line then starts five dialog units from the left edge. Mnemonic ampersands keep whatever meaning the label gives them, as they do today. Because `getText` delegates to the label, it reports exactly what is shown and does not keep a second copy that could drift.

Here is an example. A row created with "General" and then asked to show "Advanced network settings" currently has no way to take the new text. With the new methods, the label shows the longer text, and `getText` returns "Advanced network settings". After the parent relayout, the separator's x position moves right to the new label width plus the five-DLU gap, while its right edge stays on the row's right border. Changing it back to "General" moves the line left again.

I also need to update the class comment and the constructor's `text` parameter doc to say the text can be changed later. A test should create a shell with a `FormLayout` or `GridLayout` parent, add a row, and call `setText` with a longer string. It should then check that `getText` returns it and that the separator's left bound is at least the label's right bound. A second case should set an empty string and check that `getText` returns an empty string.

@@ -5,10 +5,13 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * A UI component consisting of a label followed by a horizontal separator line.
+ * The text of the label can be changed after creation; the row then lays
+ * itself out again so the line keeps following the label.
  * 
  */
 public class LabelledRow extends Composite {
@@ -27,7 +30,8 @@
      * Constructor.
      * 
      * @param parent the parent composite.
-     * @param text the text to display.
+     * @param text the text to display; it can be changed later with
+     * {@link #setText(String)}.
      */
     public LabelledRow(Composite parent, String text) {
         super(parent, SWT.NONE);
@@ -60,6 +64,32 @@
     }
 
     /**
+     * Returns the text currently shown by the label.
+     * 
+     * @return the label text.
+     */
+    public String getText() {
+        return this.title.getText();
+    }
+
+    /**
+     * Changes the text shown by the label and lays out the row again, so the
+     * separator line starts right of the label at its new width.
+     * <p>
+     * The row and its parent are laid out; containers further up are not.
+     * Callers whose enclosing layout depends on the parent's size have to lay
+     * it out themselves.
+     * 
+     * @param text the new text to display.
+     */
+    public void setText(String text) {
+        this.title.setText(text);
+        // The label's preferred width changes with its text. Marking it as changed flushes the
+        // cached sizes of this row and lets the parent give the row its new size.
+        this.getParent().layout(new Control[] { this.title });
+    }
+
+    /**
      * Enables or disables this row together with its label and line.
      * 
      * @param value <code>true</code> to enable the row, <code>false</code>
